The dashboard's smart-TV and IR buttons each repeat the same ad-choice branch. Behind them sit four callbacks that are two identical pairs, differing only in the brand screen they open. Any change to how the dashboard ad is chosen, or to counter handling, has to be made in several copies that can quietly drift apart. One path should serve both buttons, with no change in behaviour.

Today each remote button in onClick logs its own analytics event and then repeats the same branch. If AppPrefs.instance.isDashboardAdMustOrCounter() is true, it calls showInterstitialWithoutRules. Otherwise it calls showInterstitial. Each call passes its own callback, so there are four callbacks in all. openSmartRemoteAfterAd and openSmartRemoteSelect have the same body: they clear the user action counter when resetCounter is true and start Berry_Select_smart_Brand. openIrRemoteAfterAd and openIrRemoteSelect do the same for Berry_Select_tv_Brand. The doc comments already admit that the pairs differ only in which ad call hands them over. So there is really one operation here, "show the dashboard ad, then open this brand screen", copied four times. The only thing that varies between the copies is the target activity class.

I will leave the per-button logging in onClick, because each event name is specific to its button. Both buttons will then delegate to one private method that takes the brand screen's class. That method holds the single flag check and passes the same lambda to whichever ad method the flag selects. The lambda forwards to one callback, which takes the class and resetCounter, resets the counter when asked, and starts the activity. I could have kept two callbacks per button and only merged the flag check. That would leave the identical bodies in place, and those bodies are the part most likely to drift. A Class<?> parameter is the smallest thing that captures the real difference. It is also effectively final, so the lambdas can capture it.

The back button stays as it is. It uses a different flag (isShowInterBackActivity), has a branch with no ad at all, and ends in onBackPressed, so folding it into the same helper would blur a genuinely different flow. All the replaced methods are private, so nothing outside depends on their names. The launcher in the settings fragment only starts this activity by class and is unaffected. The comments that described the ad choice inside onClick move to the new helper, so they stay accurate.

Take the smart-TV button with isDashboardAdMustOrCounter true and an ad callback that delivers resetCounter = true. Today showInterstitialWithoutRules runs, openSmartRemoteAfterAd sets the counter to 0, and Berry_Select_smart_Brand opens. After the change the same ad method runs, the shared callback sets the counter to 0, and the same screen opens. Now take the IR button with the flag false and resetCounter = false. Today showInterstitial runs, openIrRemoteSelect leaves the counter untouched, and Berry_Select_tv_Brand opens. After the change it is the same ad method, the counter is again untouched, and the same screen opens.

A test should cover both buttons against both flag values. It should check which InterstitialAdManager method is invoked and which activity the started Intent targets. It should also confirm that setUserActionCounter(0) is called only when the callback receives true. That pins down that routing through a shared path did not swap a target or lose the reset.

@@ -77,22 +77,11 @@
             }
         } else if (id == R.id.btn_smart_tv_remote) {
             AnalyticsLogger.logEvent(this, "Home_screen_universal_btn");
-           // With this flag set the ad goes through showInterstitialWithoutRules, otherwise
-           // through showInterstitial; either way the callback opens the same brand screen.
-           if (AppPrefs.instance.isDashboardAdMustOrCounter()) {
-                InterstitialAdManager.getInstance().showInterstitialWithoutRules(this, resetCounter -> openSmartRemoteAfterAd(resetCounter));
-
-            } else {
-                InterstitialAdManager.getInstance().showInterstitial(this, resetCounter -> openSmartRemoteSelect(resetCounter));
-            }
+            showAdThenOpen(Berry_Select_smart_Brand.class);
         } else if (id == R.id.btn_ir_tv_remote) {
             AnalyticsLogger.logEvent(this, "Home_screen_ir_btn");
-            // Same ad choice as the smart-TV button, but both callbacks open the IR brand list.
-            if (AppPrefs.instance.isDashboardAdMustOrCounter()) {
-                InterstitialAdManager.getInstance().showInterstitialWithoutRules(this, resetCounter -> openIrRemoteAfterAd(resetCounter));
-            } else {
-                InterstitialAdManager.getInstance().showInterstitial(this, resetCounter -> openIrRemoteSelect(resetCounter));
-            }
+            // Same ad choice as the smart-TV button, but the callback opens the IR brand list.
+            showAdThenOpen(Berry_Select_tv_Brand.class);
         }
     }
 
@@ -108,41 +97,27 @@
     }
 
     /**
-     * This and openSmartRemoteSelect both open Berry_Select_smart_Brand; they differ only in which
-     * ad call passes them as its callback.
+     * Shows the dashboard interstitial for a remote button. With this flag set the ad goes through
+     * showInterstitialWithoutRules, otherwise through showInterstitial; either way the callback
+     * opens the given brand screen.
      */
-    private void openSmartRemoteAfterAd(boolean resetCounter) {
+    private void showAdThenOpen(Class<?> brandScreen) {
+        if (AppPrefs.instance.isDashboardAdMustOrCounter()) {
+            InterstitialAdManager.getInstance().showInterstitialWithoutRules(this, resetCounter -> openBrandScreen(brandScreen, resetCounter));
+        } else {
+            InterstitialAdManager.getInstance().showInterstitial(this, resetCounter -> openBrandScreen(brandScreen, resetCounter));
+        }
+    }
+
+    /**
+     * Ad callback for the remote buttons: with resetCounter true the user action counter is set to
+     * 0, then the given brand screen is opened.
+     */
+    private void openBrandScreen(Class<?> brandScreen, boolean resetCounter) {
         if (resetCounter) {
             AppPrefs.getInstance(this).setUserActionCounter(0);
         }
-        Intent intent = new Intent(Berry_Dashboard_Activity.this, Berry_Select_smart_Brand.class);
-        startActivity(intent);
-    }
-    private void openSmartRemoteSelect(boolean resetCounter) {
-        if (resetCounter){
-            AppPrefs.getInstance(this).setUserActionCounter(0);
-        }
-
-        Intent intent =new Intent(Berry_Dashboard_Activity.this, Berry_Select_smart_Brand.class);
-        startActivity(intent);
-    }
-
-    /**
-     * IR counterpart: this and openIrRemoteSelect both clear the counter when asked and open
-     * Berry_Select_tv_Brand.
-     */
-    private void openIrRemoteAfterAd(boolean resetCounter) {
-        if (resetCounter){
-            AppPrefs.getInstance(this).setUserActionCounter(0);
-        }
-        Intent intent =new Intent(Berry_Dashboard_Activity.this, Berry_Select_tv_Brand.class);
-        startActivity(intent);
-    }
-    private void openIrRemoteSelect(boolean resetCounter) {
-        if (resetCounter){
-            AppPrefs.getInstance(this).setUserActionCounter(0);
-        }
-        Intent intent =new Intent(Berry_Dashboard_Activity.this, Berry_Select_tv_Brand.class);
+        Intent intent = new Intent(Berry_Dashboard_Activity.this, brandScreen);
         startActivity(intent);
     }
 
